On the sudoku level screen, the highlighted tier and the level grid can disagree. If I switch tier while another tier's list is still loading, the late answer can fill the grid under the wrong highlight. Even without that, the old tier's levels stay tappable until the new list arrives, and tapping one opens that number in the newly chosen tier. Choosing another tier should empty the grid at once. Only answers for the selected tier should appear, and an older answer must never replace a newer one. A failed reload of the same tier keeps its grid.

The screen keeps the chosen tier in levelType, and each tier button sets that field, calls loadLevels and then moves the highlight. The highlight changes immediately, while the list arrives some time later through an observer. Nothing ties the two together: onSuccess stores whatever bean it receives in levelBean and calls setupAdapter, without asking which tier the request was made for.

That gives a plain ordering problem. Suppose the screen opens with "4" and the first list is slow. The user taps the middle button, so levelType becomes "6" and a second request goes out. If the answer for "6" comes first, the grid is right for a moment. Then the answer for "4" lands, onSuccess accepts it, and the primary levels sit under the middle highlight until something triggers another load.

The mismatch is more than cosmetic, because a tapped level is sent on together with the tier code currently in levelType. In that state, tapping level 7 of the primary list passes "7" with "6", so the start screen is asked for a middle level the user never saw. Whether that level is even unlocked for the user is a separate question, and nothing here would have checked it.

There is a second way into the same state that needs no reordering at all. With the primary grid on screen and levelType "4", a tap on the middle button sets levelType to "6" at once, but the primary grid stays in rvLevel until the new answer comes. A level tapped in that gap is again a primary level opened with "6". On a slow connection the gap is easily long enough to hit, and the fast-click check only filters taps that follow each other closely.

So I want one rule: what is in the grid always belongs to levelType, or the grid is empty. Two things enforce it. Choosing a tier other than the one on screen clears the grid before levelType changes, and an answer is accepted only if the tier it was requested for is still selected.

For the second part, loadLevels has to remember what it asked for. levelType is a mutable field, so reading it inside the callback gives the present selection and not the requested one. I take a local copy, requestType, when the request is issued and compare it with levelType when the answer arrives. In the example above, the late answer has requestType "4" against levelType "6", and onSuccess returns before touching levelBean or the adapter.

Comparing tiers alone still leaves a smaller hole. The list reloads on every resume, and a user can tap the same tier again, so two requests for one tier can overlap. If the older one finishes last, it puts back pass states from before the newer load. I therefore number the requests with requestCount and keep the number of the accepted one in shownRequest. If request 3 is already shown and request 2 for the same tier turns up, 2 is less than 3 and it is ignored.

The tempting shortcut is to accept only the answer to the very latest request. I decide against it because of failures. If requests 1 and 2 are both for "4", and 2 fails before 1 succeeds, the shortcut throws away a perfectly good list and leaves the screen empty. Comparing with the last accepted number lets request 1 through, since nothing newer has been shown, and that is what happens today as well.

Another alternative is to leave the old grid up and have each grid remember its own tier for the tap. That would open the right puzzle, but the user would still be looking at primary levels under a middle highlight, and a tap would go somewhere the highlight does not suggest. Emptying the grid is clearer, and the failure handler already treats another tier's grid that way, only later.

Emptying early has one cost that I accept knowingly. If the primary grid is up, the user taps middle and then primary again before anything arrives, and that last load fails, the grid is now empty, where today the original primary grid would survive. Keeping it would mean either leaving it visible under the wrong highlight or holding a hidden copy to restore. I do not think that rare case justifies the extra state.

With the clearing done at selection time, onFailure has nothing left to do. At that point the grid either belongs to the selected tier, in which case a failed reload should keep it, or it is already empty. The present condition on shownType has the same intent, but once a switch resets shownType to null and clears the adapter, it could only clear something already cleared. I keep the override, with a comment saying why it is empty, because the observer probably requires it.

The three button cases now need the same sequence of clearing, assigning, highlighting and loading, and writing it out three times is how one of them would drift. I put it in selectTier and leave only the fast-click check and the tier code in each case. The highlight choice moves into highlightTier, which onCreate uses too. It keeps the if chain instead of three conditional expressions, so a type extra other than the three known codes still leaves the button backgrounds untouched. The request mapping is not touched, so "9" still asks for type "3".

Tapping the tier that is already on screen should remain a quiet refresh. selectTier compares the tapped code with shownType, so with "4" shown a second tap on primary keeps the grid and simply reloads. If nothing is shown yet, shownType is null, the comparison is false, and clearing an empty grid does no harm. I compare with shownType and not levelType because the question is what the grid holds.

For tests I would control the order of the answers. One case opens "4", selects "6", delivers "6" and then "4", and expects the middle levels to stay. One selects another tier and expects rvLevel to be empty before any answer. One delivers two answers for the same tier in reverse order and expects the newer pass states, and one fails a reload and expects the grid to remain. An existing test opens the level screen and waits for rvLevel to hold two children; a first load is still accepted, so that wait should be satisfied as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the sudoku level-selection screen: the tier chosen in the launching intent, or by one of
- * three tier buttons, is stored in levelType and sent to ApiRequest.sudokuLevelList. Each
- * successful response goes into levelBean and becomes a new SudokuLevelAdapter in a four-column
- * grid. Tapping a playable level opens SudokuStartActivity with that level and the current tier.
+ * three tier buttons, is stored in levelType and sent to ApiRequest.sudokuLevelList. A successful
+ * response goes into levelBean and becomes a new SudokuLevelAdapter in a four-column grid, unless
+ * its tier is no longer selected or a newer response is already shown. Choosing another tier
+ * empties the grid at once, so the grid never holds levels of a tier that is not selected.
+ * Tapping a playable level opens SudokuStartActivity with that level and the current tier.
  * onCreate must bind views and read the intent before onResume issues the first load, and the list
  * reloads on every resume.
  */
@@ -69,13 +71,23 @@
      */
     public String levelType = "4";//分级类型  4=初级  6=中级  9=高级
     public SudokuLevelListBean levelBean;
+    /**
+     * Tier of the grid on screen, or null while the grid is empty.
+     */
     public String shownType;
-
-    /**
-     * Each tier button assigns levelType before calling loadLevels, because loadLevels reads that
-     * field to build its request. The chosen button then gets the highlighted drawable and the
-     * other two the plain one. The fast-click check returns before anything changes, so an ignored
-     * tap keeps the previous tier and highlight.
+    /**
+     * Number of the last request issued by loadLevels. Requests are numbered from 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose response was accepted last, or 0 before the first one.
+     */
+    private int shownRequest;
+
+    /**
+     * Each tier button hands its tier code to selectTier, which switches the grid, the highlight
+     * and the request together. The fast-click check returns before anything changes, so an
+     * ignored tap keeps the previous tier, highlight and grid.
      */
     @OnClick({R.id.btnBack, R.id.btnPrimary, R.id.btnMiddle, R.id.btnAdvanced})
     public void onBindClick(View view) {
@@ -85,28 +97,54 @@
                 break;
             case R.id.btnPrimary://初级
                 if (ClickUtils.isFastClick()) return;
-                levelType = "4";
-                loadLevels();
-                btnPrimary.setBackgroundDrawable(getDrawable(R.drawable.pic_xuanzhongjibie));
-                btnMiddle.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-                btnAdvanced.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
+                selectTier("4");
                 break;
             case R.id.btnMiddle://中级
                 if (ClickUtils.isFastClick()) return;
-                levelType = "6";
-                loadLevels();
-                btnPrimary.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-                btnMiddle.setBackgroundDrawable(getDrawable(R.drawable.pic_xuanzhongjibie));
-                btnAdvanced.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
+                selectTier("6");
                 break;
             case R.id.btnAdvanced://高级
                 if (ClickUtils.isFastClick()) return;
-                levelType = "9";
-                loadLevels();
-                btnPrimary.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-                btnMiddle.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-                btnAdvanced.setBackgroundDrawable(getDrawable(R.drawable.pic_xuanzhongjibie));
-                break;
+                selectTier("9");
+                break;
+        }
+    }
+
+    /**
+     * 切换分级
+     * A grid of another tier is emptied before levelType changes, because a tapped level is opened
+     * with the tier in levelType. Choosing the tier already on screen keeps its grid and only
+     * reloads it.
+     */
+    private void selectTier(String type) {
+        if (!type.equals(shownType)) {
+            levelBean = null;
+            shownType = null;
+            rvLevel.setAdapter(null);
+        }
+        levelType = type;
+        highlightTier();
+        loadLevels();
+    }
+
+    /**
+     * 高亮当前分级
+     * The button of the tier in levelType gets the highlighted drawable and the other two the plain
+     * one. Any other value leaves all three buttons as they are.
+     */
+    private void highlightTier() {
+        if (levelType.equals("4")) {
+            btnPrimary.setBackgroundDrawable(getDrawable(R.drawable.pic_xuanzhongjibie));
+            btnMiddle.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
+            btnAdvanced.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
+        } else if (levelType.equals("6")) {
+            btnPrimary.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
+            btnMiddle.setBackgroundDrawable(getDrawable(R.drawable.pic_xuanzhongjibie));
+            btnAdvanced.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
+        } else if (levelType.equals("9")) {
+            btnPrimary.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
+            btnMiddle.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
+            btnAdvanced.setBackgroundDrawable(getDrawable(R.drawable.pic_xuanzhongjibie));
         }
     }
 
@@ -124,19 +162,7 @@
         // highlights no button, and loadLevels then requests the advanced list through its else
         // branch.
         levelType = getIntent().getStringExtra("type");
-        if (levelType.equals("4")) {
-            btnPrimary.setBackgroundDrawable(getDrawable(R.drawable.pic_xuanzhongjibie));
-            btnMiddle.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-            btnAdvanced.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-        } else if (levelType.equals("6")) {
-            btnPrimary.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-            btnMiddle.setBackgroundDrawable(getDrawable(R.drawable.pic_xuanzhongjibie));
-            btnAdvanced.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-        } else if (levelType.equals("9")) {
-            btnPrimary.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-            btnMiddle.setBackgroundDrawable(getDrawable(R.drawable.shape_level_ffffff));
-            btnAdvanced.setBackgroundDrawable(getDrawable(R.drawable.pic_xuanzhongjibie));
-        }
+        highlightTier();
     }
 
     @Override
@@ -160,9 +186,18 @@
         } else {//高级
             map.put("type", "3");
         }
+        // levelType may change before the response arrives, so the callback compares against the
+        // tier and number this request was issued with.
+        final String requestType = levelType;
+        final int requestNo = ++requestCount;
         ApiRequest.sudokuLevelList(this, map, new BaseObserver<SudokuLevelListBean>() {
             @Override
             public void onSuccess(SudokuLevelListBean bean) {
+                // Another tier has been chosen since, so these levels no longer belong on screen.
+                if (!requestType.equals(levelType)) return;
+                // A newer response is already shown; this one would bring back old pass states.
+                if (requestNo < shownRequest) return;
+                shownRequest = requestNo;
                 // The stored bean is what setupAdapter reads, so it must be assigned before the
                 // adapter is rebuilt.
                 levelBean = bean;
@@ -171,11 +206,8 @@
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
-                // A failed reload of the shown tier keeps its grid; another tier's grid is cleared.
-                if (!levelType.equals(shownType)) {
-                    levelBean = null;
-                    rvLevel.setAdapter(null);
-                }
+                // Nothing to undo: selectTier has already emptied a grid of another tier, and a
+                // failed reload of the shown tier keeps its grid.
             }
         });
     }
@@ -184,8 +216,8 @@
      * 适配器
      */
     public final void setupAdapter() {
-        // A new adapter is built for every successful load rather than updating the old one, so
-        // switching tiers replaces the whole list. The level number is sent as a string extra
+        // A new adapter is built for every accepted response rather than updating the old one, so
+        // each one replaces the whole list. The level number is sent as a string extra
         // (level 7 becomes "7"), together with the tier code currently in levelType.
         SudokuLevelAdapter adapter = new SudokuLevelAdapter(this, levelBean.getLevel(), new SudokuLevelAdapter.OnLevelClickListener() {
             @Override
